The country list always comes back in strict alphabetical order of display name. Somebody filling in a delegation who nearly always travels between the same few countries has to scroll through the whole list each time. It should be possible to ask for the sorted list with chosen countries, given by their ISO codes, placed at the top in the order requested and everything else following alphabetically as now. Repeated codes, or codes for countries that are not in the list, must do no harm. Screens that ask for the plain list must keep getting the same order.

The list that getSortedLocales returns is ordered by one rule only: a Collator for the default locale compares the display names of two locales. The method takes no arguments, so a screen has no way to say that some countries matter more than others. For a country menu that is awkward, because the useful entries sit wherever their names happen to fall in the current language.

The delegation calculation presenter and the delegation proposal activity both call getSortedLocales() with no arguments, and the proposal activity feeds the result straight into a country menu. Those calls have to keep compiling and keep their order. So I keep the no-argument form and let it ask for the same list with an empty set of leading codes. The new form takes a List of codes, since the order of the codes carries meaning and a set would lose it.

A screen could reorder the list itself after receiving it, but then each one would repeat the matching between codes and entries. Sorting first and then moving entries to the front inside this method would also work, yet it needs a second pass and some care with removal. The comparator already decides the order, so giving each leading country a rank and comparing ranks before names is the smaller step. Only when the ranks are equal does the collator decide.

The less obvious choice is what to match on. Comparing a requested code with the country code of each locale looks natural, but the list holds one locale per display country, not one per code. If two codes share a display name in some language, the locale that represents the name may carry the other code, and the request would be silently missed. I therefore turn each code into its display name with getCountryName and key the ranks by that name. The comparator already reads names through getDisplayCountry, so both sides speak the same language, and the user sees the entry they expect at the top.

Take an English device and the codes PL and DE. Today the collator puts Germany before Poland, and Albania before both, with no means of changing it. With the ranks, Poland gets 0, Germany gets 1 and every other country gets 2, the size of the map. Comparing Poland with Albania gives -1 because 0 is less than 2, so the list opens with Poland, then Germany, then Albania and the others by name. With no leading codes the map is empty, every rank is 0, and each comparison falls through to the same collator call on the same two names as before.

Repeated codes need a little attention. For PL, DE, PL, a plain put would overwrite Poland's rank with 2, which is also the rank of every unlisted country, and Poland would sink back into the alphabet. Checking containsKey first keeps Poland at 0 and leaves the map at two entries, so the first mention wins. A code for a country that the list does not hold only occupies a rank that no entry uses. The relative order of the other leading countries stays right, and nothing extra appears in the result.

The ordering also has to remain a consistent comparison, or the sort may complain. Ranks are plain integers, unlisted countries all share one rank above every leading one, and ties go to the collator, so it does. The comment at the top describes the list as sorted purely by collation, which would no longer be the whole story, so it has to mention the leading countries too.

A test should set a fixed default locale and check four things: that the no-argument list equals the list for an empty collection of codes, that PL and DE come first in that order while the remainder stays in collation order, that a repeated code keeps its first position, and that an unknown code leaves the contents and size of the list alone. Comparing sizes with and without leading codes also guards against entries being lost or doubled.

@@ -1,6 +1,7 @@
 /*
  * Static locale helpers. They map country display names to ISO codes, resolve a code to its name,
- * and list one locale per display country, sorted by the device locale's collation rules.
+ * and list one locale per display country, sorted by the device locale's collation rules. Chosen
+ * countries can be put ahead of that order.
  */
 package com.belretec.floor.utils;
 
@@ -38,7 +39,19 @@
         return locale.getDisplayCountry();
     }
 
+    /**
+     * The whole list in collation order, with no country put first.
+     */
     public static List<Locale> getSortedLocales() {
+        return getSortedLocales(Collections.<String>emptyList());
+    }
+
+    /**
+     * Holds the same locales as getSortedLocales(), but the countries in leadingCountryCodes come
+     * first, in the order given. The others follow in collation order. If a code is repeated, its
+     * first position counts. A code whose country is not in the list has no effect.
+     */
+    public static List<Locale> getSortedLocales(List<String> leadingCountryCodes) {
         Locale[] locales = Locale.getAvailableLocales();
         List<String> countries = new ArrayList<>();
         List<Locale> result = new ArrayList<>();
@@ -59,6 +72,16 @@
             }
         }
 
+        // Ranks are keyed by display name, not by code: the list has one locale per name, and that
+        // locale may carry a different code than the one asked for.
+        final Map<String, Integer> leadingRanks = new HashMap<>();
+        for (String countryCode : leadingCountryCodes) {
+            String country = getCountryName(countryCode);
+            if (!leadingRanks.containsKey(country)) {
+                leadingRanks.put(country, leadingRanks.size());
+            }
+        }
+
         Collections.sort(result, new Comparator<Locale>() {
             // Collator sorts names by the rules of the default locale, so accented names fall into
             // their local order rather than code-point order.
@@ -66,7 +89,20 @@
 
             @Override
             public int compare(Locale first, Locale second) {
-                return collator.compare(first.getDisplayCountry(), second.getDisplayCountry());
+                String firstCountry = first.getDisplayCountry();
+                String secondCountry = second.getDisplayCountry();
+                int firstRank = getRank(firstCountry);
+                int secondRank = getRank(secondCountry);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return collator.compare(firstCountry, secondCountry);
+            }
+
+            // Countries that were not asked for share one rank behind all leading ones.
+            private int getRank(String country) {
+                Integer rank = leadingRanks.get(country);
+                return rank != null ? rank : leadingRanks.size();
             }
         });
         return result;
